A flag provider can only be chosen by a bare index today. The number says nothing about which flag is read, and a wrong one, such as 99, is accepted and quietly reads flag "45366310". Callers who know the flag id should be able to ask for the provider by that id and get the same object from it as from the matching index, including the DefaultCodec value for "45377627". An id that this class does not serve should be refused right away with an IllegalArgumentException that names it. Choosing by index must keep working exactly as now, unlisted numbers included.

The constructor takes an aalo and an int and stores both without looking at either. The int is the only thing that decides which flag b() reads. At a call site it is therefore a number with no visible link to a flag, and whoever reads that call has to open this class and find the case to learn what is being asked for.

The second half of the problem is what happens when the number is wrong. The comment on the index field says that anything outside 0 to 19, negatives included, takes the default case instead of failing, and the switch does end in such a default. So a slip does not show up as an error. It shows up as a perfectly ordinary object that belongs to a different flag, which is hard to notice and harder to trace back.

Take index 3. The comment at the top of the switch says that it returns getValue() of flag "45373648". If someone types 30 instead, construction succeeds, b() falls to the default and the caller gets getValue() of "45366310". Nothing in between objects. With a selection by id, asking for "45373648" gives a provider holding index 3, and asking for a mistyped "45373649" throws an IllegalArgumentException that carries that text, before any provider exists.

The simplest cure would be to make the constructor reject numbers it does not know. I rule that out, because the default case is documented behaviour: the comment there says that 99 returns "45366310". Some caller probably relies on it, perhaps without knowing, and the request is for an additional way in, not a stricter old one. The constructor keeps its signature and its body, and only gains a comment that says the index is unchecked and points to the checked route.

I also consider a second constructor taking a String. It would work, but the two would differ in more than the argument type: one accepts everything and the other refuses unknown values. A named static method, forFlag, makes that difference readable where it is called. It hands the translated index to the existing constructor, so an instance made by id is in no way different from one made by index.

Another possibility is to keep the id in the instance and have b() fetch whatever id it was given. That would open the class to any flag in the namespace, but it would also need to know whether the flag is read through getValue() or getTypedValue(). The switch already knows that per index, and index 16 is the one case that reads the typed value. Translating the id to an index keeps that knowledge in one place, so a caller who asks for "45377627" arrives at case 16 and gets the DefaultCodec without having to say so.

The translation is a private method, indexOf, that switches on the id and returns the number. I write it as a switch because b() is one too, and the two can then be compared case by case in the same order. It lists twenty-one ids, for indexes 0 to 20, and its default throws. There is no number that would be a sensible answer for an unknown id, since every number leads to some flag.

Index 20 needs a little care. At present it has no label of its own: it reaches "45366310" only because it is unlisted, in the same way as 99. If forFlag hands out 20 for that id, someone who later gives 20 to a new flag would silently redirect it. So I put an explicit case 20 label directly above the default. Both labels share the same return statement, so 20, 99 and every negative index still give what they give today, but the number is now visibly taken.

The cost of this approach is that each id now stands twice, once in b() and once in indexOf. Feeding both from a shared table would avoid that, but it means rewriting every case of a method whose results must not move, for a feature that does not need it. I prefer to accept the repetition and say so in a comment at the head of the switch, where anyone adding a case will look first.

On edge cases, a null id fails with a NullPointerException from the string switch itself. That is immediate, which is what matters here, and the comment on forFlag mentions it. Ids are compared exactly, so an id with a stray space is unknown and is refused. The empty string has no special meaning either and ends in the same exception.

The holder is deliberately left alone. Its own comment says that it must be a TngLibrariesSource at runtime and that another type fails with ClassCastException only once b() is called. A provider obtained by id goes through the same constructor, so that holds for it as well. Checking the holder in one route and not in the other would make the two differ for reasons that have nothing to do with choosing a flag.

Several comments have to follow. The header says that the flag is picked by an index set at construction, which is no longer the whole story, so it mentions the id as well. The note on the index field describes the lenient range and should add that instances made by id always hold 0 to 20. The note on the last case speaks of index 20 as one unlisted value among others, and it has to be reworded once 20 has a label.

A test should pin down the pairing, because that is where a mistake can hide. For each of the twenty-one ids, a stubbed source can record the id that reaches fetchFlag when b() is called on a provider from forFlag, and it should be the id that was asked for. That one loop also catches the two switches drifting apart. For "45377627" the test should further check that the typed value comes back and not the one from getValue().

Two smaller checks complete it. An unknown id should throw IllegalArgumentException with the id in its message, and it should do so at the call to forFlag, not at b(). And the old route should be held still: the constructor with 20, with 99 and with -1 should each still read "45366310", so that the new label is shown to change nothing for callers who pass numbers.

@@ -1,6 +1,7 @@
 /*
  * Returns one device flag from the "assistant_auto_tng_libraries_device" namespace, picked by an
- * index set at construction. Every case casts the holder to TngLibrariesSource and follows the
+ * index set at construction, or by its flag id through forFlag(), which looks up that index.
+ * Every case casts the holder to TngLibrariesSource and follows the
  * same path. First b() builds a new ServiceHub and its value field is cast to ClientWrapper. Then
  * compute() yields a FlagClient, and fetchFlag finds the flag by id. Index 16 reads a DefaultCodec
  * typed value, and every other case, default included, reads getValue().
@@ -11,7 +12,8 @@
 {
     /**
      * Final, so the flag is fixed per instance. Any index outside 0 to 19, negatives included,
-     * takes the default case instead of failing.
+     * takes the default case instead of failing. Instances made by forFlag() always hold an index
+     * from 0 to 20.
      */
     private final int index;
     /**
@@ -20,9 +22,79 @@
      */
     private final aalo holder;
 
+    /**
+     * Picks the flag by index. The index is not checked, so an unlisted one reads flag "45366310".
+     * Use forFlag() to pick by flag id and have unknown ids refused.
+     */
     public FlagObjectProvider2(aalo holder, int index) {
         this.index = index;
         this.holder = holder;
+    }
+
+    /**
+     * Picks the flag by its id instead of its index. The result behaves exactly like an instance
+     * constructed with the matching index, so "45377627" yields the DefaultCodec typed value.
+     *
+     * An id that no case of b() reads throws IllegalArgumentException here, and a null id throws
+     * NullPointerException. The holder is still checked only once b() is called.
+     */
+    public static FlagObjectProvider2 forFlag(aalo holder, String flagId) {
+        return new FlagObjectProvider2(holder, indexOf(flagId));
+    }
+
+    /**
+     * Maps a flag id to the index whose case in b() reads it. The order follows that switch, and
+     * both must list the same pairs.
+     */
+    private static int indexOf(String flagId)
+    {
+        switch (flagId)
+        {
+            case "45663818":
+                return 0;
+            case "45645992":
+                return 1;
+            case "45721457":
+                return 2;
+            case "45373648":
+                return 3;
+            case "45614257":
+                return 4;
+            case "45621695":
+                return 5;
+            case "45363234":
+                return 6;
+            case "45363235":
+                return 7;
+            case "45377624":
+                return 8;
+            case "45377623":
+                return 9;
+            case "45633384":
+                return 10;
+            case "45385862":
+                return 11;
+            case "45614370":
+                return 12;
+            case "45387495":
+                return 13;
+            case "45619046":
+                return 14;
+            case "45656063":
+                return 15;
+            case "45377627":
+                return 16;
+            case "45377631":
+                return 17;
+            case "45377628":
+                return 18;
+            case "45638693":
+                return 19;
+            case "45366310":
+                return 20;
+            default:
+                throw new IllegalArgumentException("Unknown device flag id: " + flagId);
+        }
     }
 
     /**
@@ -35,7 +107,8 @@
         switch (this.index)
         {
             // Example: index 0 returns getValue() of flag "45663818", and index 3 returns
-            // "45373648".
+            // "45373648". indexOf() repeats every pair of index and id, so a new case here needs
+            // its counterpart there.
             case 0:
                 return ((FlagClient) ((ClientWrapper) ((TngLibrariesSource) this.holder).b().value)
                         .compute()).fetchFlag(
@@ -120,7 +193,8 @@
                         .getValue();
             // The only case here that calls getTypedValue(). The DefaultCodec cast is checked at
             // runtime, so a typed value of another class throws ClassCastException, and the caller
-            // still receives it only as Object.
+            // still receives it only as Object. forFlag() with "45377627" ends up here too, so the
+            // id alone is enough to get the typed value.
             case 16:
                 return (DefaultCodec) ((FlagClient) ((ClientWrapper) ((TngLibrariesSource) this.holder).b().value)
                         .compute()).fetchFlag(
@@ -143,6 +217,9 @@
                                 "assistant_auto_tng_libraries_device", "45638693")
                         .getValue();
             // Index 20 and every unlisted value, such as 99, land here and return flag "45366310".
+            // Index 20 has its own label because forFlag() uses it for that id, so it must not be
+            // given to another flag.
+            case 20:
             default:
                 return ((FlagClient) ((ClientWrapper) ((TngLibrariesSource) this.holder).b().value)
                         .compute()).fetchFlag(
